In the range sheet, every composed month is redrawn whenever check-in or check-out changes, even when the selected dates are nowhere near it. Picking a date in June also reruns August, which has nothing new to show, and that work lands on the frame that should answer the tap. A month should be redrawn for a range change only when the old or new range reaches it, or the days its grid may borrow from neighbouring months. A month the range does not reach should be handed no selected dates. Months the range does reach must get the same dates as today.

The item casts its list entry to a YearMonth and then reads checkInDateDelegate.value and checkOutDateDelegate.value directly in its body. In Compose a state read during composition subscribes the surrounding scope to that state, so each composed month subscribes to the whole range. The comment above the two reads says as much: the item recomposes whenever check-in or check-out changes.

That is more than a month needs. A calendar for August has nothing to mark when the selection sits in the middle of June, yet it reruns and calls DateRangeMonthCalendar again with different date arguments. Because those arguments really differ, the calendar cannot skip on equal inputs either. The cost grows with the number of months composed at once, and it falls on the frame where the user expects the tap to show.

Take June, July and August 2025 with nothing selected, and let check-in become 10 June. Under the present lines all three items rerun, and August passes 10 June and null to its calendar. What I want is for June to rerun with 10 June and null, while July and August hold null and null before and after and so have no reason to run.

The cause is what gets read, so the remedy belongs at the read. I put a derived state between the two delegates and the item. It computes the range as this particular month sees it, and the item reads only that result. With a structural equality policy, a write to either delegate makes the derived value get recalculated, but the item is invalidated only if the result differs from the one it last used. A small data class holding the two nullable dates gives that equality for free.

Simply moving the two reads into a helper would not do, because the subscription would still be to the raw states. Another option is a custom policy that treats two ranges as equivalent when neither reaches the month. It would work, but an untouched month would then keep whichever old dates it happened to receive last, and its arguments would depend on history. Giving such a month null for both dates is easier to reason about: the same range always produces the same arguments.

Deciding whether the range reaches a month needs some care. A calendar grid often pads its first and last rows with days of the neighbouring months, and I do not want a selected 30 June to vanish from a padded July grid. So the span I test starts one week before the first of the month and ends two weeks after its last day, which is enough for a six-row grid. For July 2025 that is 24 June to 14 August, and for August it is 25 July to 14 September. The price is an occasional unneeded redraw of a neighbour, which is a fair trade.

The test itself collects the dates that are set and asks whether at least one is not after the end of the span and at least one is not before its start. With no dates both answers are false. With a single date it means the date lies inside the span. With two dates it also catches a range that covers a month without starting or ending in it: for 10 June to 5 August, July still gets both dates, while September, whose span starts on 25 August, gets neither. The order of the two dates does not matter, so a reversed pair is not lost if one ever occurs for a moment.

A month that is reached gets both dates unclipped, exactly as they stand in the delegates. Clipping them to the month would save a few more redraws, but it could make the edge of a month look like the start or end of the stay.

The derived state has to survive between runs, so it goes into the composer's slots in the same rememberedValue and updateRememberedValue style as the rest of the item. Its keys are the month and the two delegates, because a slot can come back with another month and must not go on answering for the old one. I compare all three keys into separate values before combining them. Chaining the changed calls with a short-circuiting or would sometimes skip a slot and shift those that follow.

One assumption still has to be checked in DateRangeMonthCalendar: that it uses the two dates only to mark the check-in day, the check-out day and the days between. If it also dims every day before check-in, for instance, an untouched earlier month would lose that dimming. It is probably not so, since minDate is passed separately as the lower limit. The code that builds this content hands over the two state holders rather than their values, so the constructor stays as it is and the call keeps compiling. If that code also reads the values itself, it may still cause wider redraws of its own.

A test should count runs per month: going from no selection to 10 June 2025 reruns June and leaves August alone. It should also pin the arguments: both dates for July with 10 June to 5 August, null and null for September, and 30 June still passed to July because of the padding. Clearing a range should rerun the months it used to reach, and only those. Finally, putting a different month into the same slot should give that month's own view of the range at once. The header and the comment at the read need to describe the new behaviour, since both currently promise a recomposition on every change.

@@ -2,19 +2,23 @@
  * Draws one month of a lazily scrolled range calendar. The lazy list passes an item index; that
  * item is cast to YearMonth and given to DateRangeMonthCalendar along with minDate and the current
  * check-in and check-out dates. Taps go through a remembered
- * DateRangePickerSheetCheckDateSelector, which writes both states. This item reads those states,
- * so any change to the range recomposes it. minDate is passed as given and no upper bound is
- * supplied.
+ * DateRangePickerSheetCheckDateSelector, which writes both states. The item follows the range only
+ * as far as it reaches this month: a month the range does not touch is given null for both dates
+ * and is not recomposed when the range changes elsewhere. minDate is passed as given and no upper
+ * bound is supplied.
  */
 package com.dalrorex.sdk.core.ui.components
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.time.LocalDate
@@ -63,10 +67,21 @@
             val month = items[index] as YearMonth
             composer.startReplaceGroup(1105467596)
             sourceInformation(composer, "C*263@10031L466,258@9779L740:Gate2DatePicker.kt#h9hrd")
-            // Reading both states here makes this item recompose whenever check-in or check-out
-            // changes.
-            val checkInDate = checkInDateDelegate.value
-            val checkOutDate = checkOutDateDelegate.value
+            // remember(month, checkInDateDelegate, checkOutDateDelegate) { } for the range as this
+            // month sees it. All three keys are compared on every run to keep the slots aligned.
+            val monthChanged = composer.changed(month)
+            val checkInChanged = composer.changed(checkInDateDelegate)
+            val checkOutChanged = composer.changed(checkOutDateDelegate)
+            var rangeState = composer.rememberedValue()
+            if (monthChanged || checkInChanged || checkOutChanged || rangeState === Composer.Empty) {
+                rangeState = derivedStateOf(structuralEqualityPolicy<ShownRange>()) { shownRangeIn(month) }
+                composer.updateRememberedValue(rangeState)
+            }
+
+            // Only the derived value is read here, so this item recomposes when the part of the
+            // range that concerns its month changes, not on every change of check-in or check-out.
+            @Suppress("UNCHECKED_CAST")
+            val shownRange = (rangeState as State<ShownRange>).value
 
             // remember { } for the click handler
             sourceInformationMarkerStart(composer, -2042541947, "CC(remember):Gate2DatePicker.kt#9igjgp")
@@ -83,8 +98,8 @@
             DateRangeMonthCalendar(
                 month,
                 minDate,
-                checkInDate,
-                checkOutDate,
+                shownRange.checkIn,
+                shownRange.checkOut,
                 onDateClick as (LocalDate) -> Unit,
                 null,
                 composer,
@@ -100,4 +115,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the current check-in and check-out dates if the range reaches [month], or
+     * [NO_RANGE] if it does not. The dates are never clipped to the month.
+     */
+    private fun shownRangeIn(month: YearMonth): ShownRange {
+        val checkIn = checkInDateDelegate.value
+        val checkOut = checkOutDateDelegate.value
+
+        // A month grid may also show some days of the neighbouring months.
+        val firstShown = month.atDay(1).minusWeeks(LEADING_WEEKS)
+        val lastShown = month.atEndOfMonth().plusWeeks(TRAILING_WEEKS)
+
+        // Also true for a range that covers the whole month without starting or ending in it.
+        val dates = listOfNotNull(checkIn, checkOut)
+        val reachesMonth = dates.any { !it.isAfter(lastShown) } && dates.any { !it.isBefore(firstShown) }
+        return if (reachesMonth) ShownRange(checkIn, checkOut) else NO_RANGE
+    }
+
+    private data class ShownRange(val checkIn: LocalDate?, val checkOut: LocalDate?)
+
+    private companion object {
+        // Enough for a grid of six rows, whatever weekday the month starts on.
+        private const val LEADING_WEEKS = 1L
+        private const val TRAILING_WEEKS = 2L
+
+        private val NO_RANGE = ShownRange(null, null)
+    }
 }
